The BLE test class checks the happy path and the connection timeout, but only at their end points. Nothing confirms that the scan really waits two seconds, or that the connect timeout has not fired one second early. Nothing confirms that a box left in the list after a timeout can be connected with a second tap. On the camera side, nothing shows that failed readings stay quiet just before the twenty-second mark, or that a good reading after a failed one still shows. These flows need coverage, with the timing edges pinned down.

The class already drives the whole BLE flow through FaceDevice. setUp calls FaceDevice.phone(), the list tests build DeviceListActivity, advance the looper two seconds, advertise once and tap the row. The camera tests connect through the list, open face10DCameraActivity, fire the surface callbacks by hand and push readings with FaceDevice.send. What is there checks outcomes at a single instant. boxThatNeverAnswersIsDroppedAfterFiveSeconds idles exactly five seconds and then checks the failure toast, the emptied address and the remaining row. failedReadingsTipOnlyAfterTwentySeconds idles exactly twenty seconds and then checks the tip.

Each of those is a one-sided check. If the timeout fired at three seconds instead of five, the timeout test would still pass, because by five seconds the toast is there either way. If the scan started immediately, scanListsTheBoxAndTapConnectsIt would still pass, because advertising after two seconds finds the callback either way. Its comment even states that advertising earlier would find no registered scan callback, but no line holds the code to that. The twenty-second tip has the same gap: any threshold at or below twenty seconds satisfies the existing test.

The screen also promises recovery that nothing exercises. The comment in the timeout test says the box is left "in the list for another tap", and the test checks that the adapter still has one row. It never taps that row again. A bug that leaves a stale GATT connection or a stale timeout behind would break the second attempt, and no test would notice.

On the camera side the two tests cover a good reading on its own and failed readings on their own. A good reading arriving after a failed one is the common case when the user adjusts the chin. Nothing shows that the failed reading does not leave the screen in a state where the good one is ignored.

I want to cover all of this without rewriting the FaceDevice harness, which lives elsewhere and which I must not redefine. Every new case uses only what the class already calls, apart from one ShadowToast call. That means FaceDevice.idle, advertise, accept, adapter, send and connectThroughDeviceList, plus shadowOf(FaceDevice.adapter()).getLeScanCallbacks(), the GlobalBLEInfo getters, ShadowToast and the R ids already in use. I add one more ShadowToast call, showedToast, which comes from the same Robolectric shadow class the file already imports, so no new import is needed.

The repeated "idle two seconds, advertise, find the list, tap row zero" sequence is going to appear in the timeout test and in the new retry test. I pull it into a private helper that takes the controller and returns the ListView. scanListsTheBoxAndTapConnectsIt keeps its own inline version because it needs the row view in between to check the name and address texts. Folding it in would hide those checks or force the helper to return two things.

For the timeout edge I split the five-second idle in the existing test into four seconds plus one. After four seconds I assert that the failure toast has not been shown, using ShadowToast.showedToast with the same Chinese text the test already expects. Then one more second passes and the original assertions run unchanged: the toast is the latest one, the address is "", and the list still holds one row. This sharpens the case and drops nothing. I considered asserting that the saved address is still FaceDevice.ADDRESS at four seconds, since the comment speaks of the timeout clearing a saved address. But whether the tap saves it right away is only probable, and the toast check alone already pins the timing.

For the scan start I add a test that sets up the screen, idles one second and asserts that getLeScanCallbacks() is empty. It then idles another second and asserts the list is not empty. Under a correct implementation, one second gives an empty set and two seconds gives one registered callback. If the delay were dropped, the first assertion would fail. If the scan never started, the second would. This is the same call the scan test already uses to show that the tap stops the scan, so it reads naturally next to it.

The retry test taps through the helper and idles five seconds. It confirms the address is "" and taps row zero of the same list again, then calls FaceDevice.accept() and idles six seconds so that a second timeout, if one were wrongly armed, would have had its chance. Then it checks what the scan test checks after a first-time connect: the saved address and name, "已连接设备" in tv_tipSel, and an empty list. I assume FaceDevice.accept() answers the most recent connect attempt. That is probably how the harness is built, since the happy path calls it once right after a tap, but it still has to be checked against the harness.

For the camera, one new test sends "Moisture : 0 P" and checks the info text is "" and the shutter still enabled. It then sends "Moisture : 52 P" and expects "水分：52" with the shutter disabled, mirroring the 45 case in cameraShowsTheMoistureTheBoxReports. Going by the current tests, the first message leaves "" and the second gives "水分：52". If a failed reading latched the screen into a "failed" state, the second assertion would fail.

The other camera test sends a zero reading, idles nineteen seconds and sends another zero reading. It expects the info text still "" and the shutter still enabled. Together with the existing test, which shows the tip after twenty seconds, this brackets the threshold between nineteen and twenty seconds. I leave the existing twenty-second test exactly as it is rather than splitting it. Its single idle of twenty seconds is what it documents, and a separate case keeps each test's story simple.

Edge cases I keep in mind: FaceDevice.idle presumably advances the main looper by the given duration cumulatively, which the existing tests already rely on, since they idle two seconds and later five or six. ShadowToast.showedToast returns false when no toast with that text exists, so any unrelated toast shown earlier does not disturb the four-second check. tearDown already stops the camera and resets FaceDevice, so none of the new tests needs its own cleanup. The header comment at the top of the file describes what the class exercises. I extend it to mention the timing edges, the second tap and the mixed readings, so it stays true. The comment inside the timeout test that says "Exactly five seconds" gets reworded to match the four-plus-one split.

Nothing outside this test class changes. No production name, string or behaviour is touched, and every existing assertion still runs with the same expected values.

@@ -4,9 +4,12 @@
  * device-list tests advance the main looper two seconds until the scan starts, feed one
  * advertisement and tap the row. Then either the box accepts, and the saved address, name,
  * characteristic and enabled notifications are checked, or five seconds pass and the connect
- * failure is checked. A phone without BLE makes the screen finish at create. The camera tests
- * connect through the list, open face10DCameraActivity, raise its surface callbacks by hand and
- * send readings as notifications.
+ * failure is checked. The edges of both waits are pinned as well: no scan callback one second in,
+ * no failure toast four seconds after the tap, and a box dropped by the timeout connects on a
+ * second tap. A phone without BLE makes the screen finish at create. The camera tests connect
+ * through the list, open face10DCameraActivity, raise its surface callbacks by hand and send
+ * readings as notifications, including a good reading after a failed one and failed readings
+ * just before the twenty-second tip.
  */
 package com.galrotix.faceteen;
 
@@ -111,18 +114,51 @@
     @Test
     public void boxThatNeverAnswersIsDroppedAfterFiveSeconds() {
         ActivityController<DeviceListActivity> c = Robolectric.buildActivity(DeviceListActivity.class).setup();
-        FaceDevice.idle(Duration.ofSeconds(2));
-        FaceDevice.advertise();
-        ListView list = c.get().findViewById(R.id.lv_device);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-
-        // Exactly five seconds with no accept: the timeout fires, shows the failure toast, clears
-        // the saved address and leaves the box in the list for another tap.
-        FaceDevice.idle(Duration.ofSeconds(5));
+        ListView list = tapAdvertisedBox(c);
+
+        // Four seconds with no accept: the timeout has not fired yet.
+        FaceDevice.idle(Duration.ofSeconds(4));
+        assertFalse(ShadowToast.showedToast("设备连接失败，请重新连接"));
+
+        // The fifth second with no accept: the timeout fires, shows the failure toast, clears the
+        // saved address and leaves the box in the list for another tap.
+        FaceDevice.idle(Duration.ofSeconds(1));
 
         assertEquals("设备连接失败，请重新连接", ShadowToast.getTextOfLatestToast());
         assertEquals("", GlobalBLEInfo.getStrMacAddr());
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void boxDroppedByTheTimeoutConnectsOnASecondTap() {
+        ActivityController<DeviceListActivity> c = Robolectric.buildActivity(DeviceListActivity.class).setup();
+        ListView list = tapAdvertisedBox(c);
+        FaceDevice.idle(Duration.ofSeconds(5));
+        assertEquals("", GlobalBLEInfo.getStrMacAddr());
+
+        // The box left in the list is tapped again and this time it accepts; six seconds make
+        // sure no timeout from either tap is still armed.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        FaceDevice.accept();
+        FaceDevice.idle(Duration.ofSeconds(6));
+
+        assertEquals(FaceDevice.ADDRESS, GlobalBLEInfo.getStrMacAddr());
+        assertEquals(FaceDevice.NAME, GlobalBLEInfo.getStrDeviceName());
+        assertEquals("已连接设备", ((TextView) c.get().findViewById(R.id.tv_tipSel)).getText().toString());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void scanWaitsTwoSecondsAfterTheScreenOpens() {
+        Robolectric.buildActivity(DeviceListActivity.class).setup();
+
+        // One second in, no LE scan callback is registered yet.
+        FaceDevice.idle(Duration.ofSeconds(1));
+        assertTrue(shadowOf(FaceDevice.adapter()).getLeScanCallbacks().isEmpty());
+
+        // At two seconds the scan is running.
+        FaceDevice.idle(Duration.ofSeconds(1));
+        assertFalse(shadowOf(FaceDevice.adapter()).getLeScanCallbacks().isEmpty());
     }
 
     @Test
@@ -153,6 +189,22 @@
     }
 
     @Test
+    public void goodReadingAfterAFailedOneStillShowsTheMoisture() throws Exception {
+        FaceDevice.connectThroughDeviceList();
+        face10DCameraActivity a = openCamera();
+        TextView info = a.findViewById(R.id.tv_cameraInfo);
+
+        FaceDevice.send("Moisture : 0 P");
+        assertEquals("", info.getText().toString());
+        assertTrue(a.findViewById(R.id.btn_shutter).isEnabled());
+
+        // the failed reading does not stop the next good one from showing and starting the shots
+        FaceDevice.send("Moisture : 52 P");
+        assertEquals("水分：52", info.getText().toString());
+        assertFalse(a.findViewById(R.id.btn_shutter).isEnabled());
+    }
+
+    @Test
     public void failedReadingsTipOnlyAfterTwentySeconds() throws Exception {
         FaceDevice.connectThroughDeviceList();
         face10DCameraActivity a = openCamera();
@@ -168,6 +220,21 @@
         FaceDevice.idle(Duration.ofSeconds(20));
         FaceDevice.send("Moisture : 0 P");
         assertEquals("水分获取失败,请调整下巴位置", info.getText().toString());
+        assertTrue(a.findViewById(R.id.btn_shutter).isEnabled());
+    }
+
+    @Test
+    public void failedReadingsStayQuietJustBeforeTwentySeconds() throws Exception {
+        FaceDevice.connectThroughDeviceList();
+        face10DCameraActivity a = openCamera();
+        TextView info = a.findViewById(R.id.tv_cameraInfo);
+
+        FaceDevice.send("Moisture : 0 P");
+        // Nineteen seconds later a further failed reading still shows no tip.
+        FaceDevice.idle(Duration.ofSeconds(19));
+        FaceDevice.send("Moisture : 0 P");
+
+        assertEquals("", info.getText().toString());
         assertTrue(a.findViewById(R.id.btn_shutter).isEnabled());
     }
 
@@ -185,4 +252,14 @@
         }
         return a;
     }
+
+    /** Waits for the scan, lets the box advertise once and taps its row; returns the device list. */
+    private ListView tapAdvertisedBox(ActivityController<DeviceListActivity> c) {
+        // The scan starts two seconds after the screen opens.
+        FaceDevice.idle(Duration.ofSeconds(2));
+        FaceDevice.advertise();
+        ListView list = c.get().findViewById(R.id.lv_device);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        return list;
+    }
 }
